Binding a phone number can be reported as a network error even though the server accepted it. When the reply has status "0" but lacks telephone or descinfo, the user is told the bind failed. If only descinfo is missing, the stored profile still shows the new number. A status of "0" should always count as success, and the profile should never disagree with what the caller is told.

In the success branch of the 1066 callback, the status "0" case reads `jsonObject.getString("telephone")` and assigns it straight into `UserBizInfo.instance().telephone`. Only after that does it call `getString("descinfo")` to hand to `listener.onSuccess`. `getString` throws `JSONException` for a missing key, and the catch turns that into `onFailed` with the network_error string. So the server's verdict is overridden by a parsing detail. Worse, the order of the two reads means a reply carrying telephone but no descinfo has already changed the singleton before the failure is reported. The app then believes the number is bound while the screen says the request failed.

Take a reply of {"status":"0","telephone":"13800000000"} for the argument "13800000000". Today the telephone field is set to "13800000000" and the listener then gets `onFailed` with network_error. With {"status":"0","descinfo":"ok"}, today the first `getString` throws, nothing is stored, and the listener again gets network_error although the server bound the number. After the fix, the first reply stores "13800000000" and calls `onSuccess("")`. The second stores the number that was sent, "13800000000", and calls `onSuccess("ok")`.

I want the server's status to decide the outcome. For status "0" I read both optional values before touching `UserBizInfo`. I use `isNull` so that a missing key or a JSON null both fall back. Telephone falls back to the `telephone` argument that went out in the request, and descinfo falls back to an empty string. The other thing the code suggests is `optString` with a default. I avoid it because on a JSON null it yields the literal text "null", which would end up stored as the phone number. Moving the assignment after both reads also means no future parsing step in that branch can leave the profile half updated. When the reply does carry telephone, it still wins over the argument, so a server that normalises the number keeps that behaviour.

The non-zero branch stays as it is. Status "100027" still maps to the fixed hint, and other statuses still pass on descinfo. A missing status is still a malformed reply and still ends in network_error through the catch, because without a status there is no verdict to honour. The inline comment describing the old getString behaviour becomes false and has to be rewritten. The header comment saying the telephone is copied from the reply and the interface comment saying success carries the server's descinfo also need adjusting, since success can now deliver an empty string.

A test should feed the callback the two replies above and assert `onSuccess` with "" and "ok" respectively, plus the stored telephone. It should also send {"status":"0","telephone":null,"descinfo":"ok"} and check that the argument, not "null", is stored. A reply lacking status must still produce `onFailed` with network_error and leave telephone untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the current account through request "1066", sending the number together
  * with the profile held in the UserBizInfo singleton. start runs the whole exchange on a new
- * thread and reports through BizBindMobileListener. On success it copies the telephone from the
- * reply into UserBizInfo and passes on descinfo. A non-zero status, a malformed reply or an
- * exception each become onFailed with a message.
+ * thread and reports through BizBindMobileListener. On status "0" it copies the telephone from
+ * the reply (or the number sent, if the reply has none) into UserBizInfo and passes on descinfo
+ * (or an empty string). A non-zero status, a reply without a status or an exception each become
+ * onFailed with a message.
  */
 package com.velleria.czl.network;
 
@@ -70,12 +71,19 @@
                                         JSONObject jsonObject = new JSONObject(data);
                                         String status = jsonObject.getString("status");
                                         if(status.equals("0")){
-                                            // The stored telephone comes from the reply, not the
-                                            // argument. If the reply lacks telephone or descinfo,
-                                            // getString throws and the catch reports network_error
-                                            // instead.
-                                            UserBizInfo.instance().telephone = jsonObject.getString("telephone");
-                                            listener.onSuccess(jsonObject.getString("descinfo"));
+                                            // Status "0" means the server bound the number, so a
+                                            // reply missing telephone or descinfo is still a
+                                            // success. The stored telephone comes from the reply
+                                            // when present, otherwise from the number sent; a
+                                            // missing descinfo is passed on as "". Both values are
+                                            // read before UserBizInfo is changed, so a malformed
+                                            // reply never leaves it half updated.
+                                            String boundTelephone = jsonObject.isNull("telephone")
+                                                    ? telephone : jsonObject.getString("telephone");
+                                            String descinfo = jsonObject.isNull("descinfo")
+                                                    ? "" : jsonObject.getString("descinfo");
+                                            UserBizInfo.instance().telephone = boundTelephone;
+                                            listener.onSuccess(descinfo);
                                         }else {
                                             // Status "100027" is replaced by a fixed hint to check
                                             // permissions or upgrade; any other non-zero status
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Both callbacks carry text: the server's descinfo on success, a display message on failure.
+     * Both callbacks carry text: the server's descinfo on success (an empty string when the reply
+     * has none), a display message on failure.
      */
     public interface BizBindMobileListener
     {
